TextSizeDialog leaves no trace of what happens while it is in use. When a user says that the text size did not change, or changed by the wrong amount, the log cannot show whether the dialog opened, which button was tapped, which step was reported, or which listener received it. Please make the dialog log its opening, every reported step and its closing, with a short summary of the taps since it was opened. Opening it while it is already open should stand out as a warning. Listeners must keep receiving the same steps as today.

The dialog's whole job is to turn a tap into a signed step and hand it to a listener. Today the two button handlers call clickListener.onSizeSelected directly, with 2 for increase and -2 for decrease, and nothing is written down on the way. The comment in the first handler says that applying and bounding the size is left to the listener. A size that does not move can therefore mean that no tap arrived, that the step went to the wrong listener, or that the listener refused it at a limit, and the dialog gives no evidence to tell these apart.

I want one log line at each point where the dialog's state changes: opening, reporting a step and closing. The two handlers do the same thing with a different number, so I route both through a private reportStep, which counts the tap, logs it and then calls the listener. Logging separately in each handler would work too, but the counters and the message could then drift apart. The comment on clickListener says that it is read only inside the button handlers, which stops being accurate, so I correct it to name reportStep.

The order inside reportStep matters. I log before calling onSizeSelected, so the tap is on record even if the listener throws. The exception itself still propagates as it does now, because I neither catch nor wrap anything. The line contains the step, the listener's class name and the running counts. The class name is useful because setClickListener can replace the listener independently of show, so the object that receives a step is not necessarily the one passed when the dialog opened.

For the summary I keep three private fields: the taps on each button and the net step. Take three taps on increase followed by one on decrease. At present the listener receives 2, 2, 2 and -2 and the log stays empty. With the new lines the listener receives the same four values, and the fourth tap logs a step of -2 with increase=3, decrease=1, net=4. The closing line then repeats those counts. If the text has grown by less than 4 at that point, the dialog did its part and the difference arises in the listener, probably at its upper bound.

For closing, I register a dismiss listener in setupWindow, next to setCancelable(true). Back presses and outside taps cancel the dialog, and cancelling also dismisses it, so one dismiss listener covers both. A cancel listener would miss a dismissal made directly, should one ever be introduced. A dialog opened and closed without a tap logs increase=0, decrease=0, net=0, which is useful in itself: it shows that the user saw the dialog but that no tap reached a handler.

In show I put the opening line immediately before dialog.show(). That call can throw, for instance when the window of the hosting activity is already gone, and the log then names the listener and the throwable argument just ahead of the stack trace. ObviLinArticleDetailActivity implements OnSizeSelectedListener and passes itself as the context, so its class name is probably what this line usually contains. I log throwable under the name it has in the signature and do not try to interpret it.

A second show while the dialog is open is legal today: the handlers are bound again and the new listener silently takes over. I keep that behaviour but log it as a warning, with the counts gathered so far, before resetting them. Without the reset, taps meant for the first listener would be added to the second one's summary. One small limit remains: the platform delivers the dismiss callback as a message, so a show that runs between the dismissal and that callback would make the closing line report zeros. That affects only the diagnostics, and I accept it.

I use Log.d for normal events and Log.w for the repeated opening. The volume is low, because every step line needs a physical tap. The messages hold only class names, steps, counts and the integer argument, so no article content or user data enters the log. The tag is a private constant in the companion object, which has room for it, and none of the public signatures change.

A test should first pin down what must not move: tapping increase delivers 2 exactly once, and tapping decrease delivers -2 exactly once. With a framework that captures Android log output, it can then check the counts after a mixed sequence, the zero summary when nothing is tapped, and that the counts start from zero on a second opening. A listener that throws is worth one case as well, to show that the step line is already logged and that the exception still escapes.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -21,9 +22,16 @@
     private val dialog = Dialog(context, R.style.DialogFullscreen)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_text_size, null, false)
     /**
-     * Set by show or setClickListener and read only inside the button handlers.
+     * Set by show or setClickListener and read only by reportStep, when a button is tapped.
      */
     private lateinit var clickListener: OnSizeSelectedListener
+    /**
+     * Taps on each button, and the sum of their steps, since the last call to show. Used only for
+     * logging; the size that the listener really applies may differ from netStep.
+     */
+    private var increaseTaps = 0
+    private var decreaseTaps = 0
+    private var netStep = 0
 
     init {
         setupWindow()
@@ -39,6 +47,10 @@
         dialog.setContentView(view)
         // Back presses and outside taps close it; neither button dismisses it.
         dialog.setCancelable(true)
+        // Cancelling also dismisses, so this covers back presses and outside taps alike.
+        dialog.setOnDismissListener {
+            Log.d(TAG, "Closed, ${describeTaps()}")
+        }
     }
 
     fun bindContent(throwable: Int) {
@@ -49,12 +61,31 @@
         view.findViewById<RelativeLayout>(ViewIds.btnIncrease).setOnClickListener {
             // Reports a signed step, +2 for increase and -2 for decrease, and leaves applying and
             // bounding the size to the listener.
-            clickListener.onSizeSelected(2)
+            reportStep(2)
         }
 
         view.findViewById<RelativeLayout>(ViewIds.btnDecrease).setOnClickListener {
-            clickListener.onSizeSelected(-2)
+            reportStep(-2)
         }
+    }
+
+    /**
+     * Counts and logs one tap, then passes its step to the listener.
+     */
+    private fun reportStep(step: Int) {
+        if (step > 0) {
+            increaseTaps++
+        } else {
+            decreaseTaps++
+        }
+        netStep += step
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "Step $step to ${clickListener.javaClass.name}, ${describeTaps()}")
+        clickListener.onSizeSelected(step)
+    }
+
+    private fun describeTaps(): String {
+        return "increase=$increaseTaps, decrease=$decreaseTaps, net=$netStep"
     }
 
     fun setClickListener(listener: OnSizeSelectedListener) {
@@ -62,9 +93,17 @@
     }
 
     fun show(throwable: Int, clickListener: OnSizeSelectedListener) {
+        if (dialog.isShowing) {
+            // The new listener takes over the open dialog, so log the old counts before the reset.
+            Log.w(TAG, "show called while already open, ${describeTaps()}")
+        }
+        increaseTaps = 0
+        decreaseTaps = 0
+        netStep = 0
         this.bindContent(throwable)
         this.bindClickListeners(throwable)
         this.setClickListener(clickListener)
+        Log.d(TAG, "Opening for ${clickListener.javaClass.name}, throwable=$throwable")
         dialog.show()
     }
 
@@ -73,6 +112,7 @@
     }
 
     companion object {
+        private const val TAG = "TextSizeDialog"
 
 
     }
